The APK download service handles failures and repeated starts poorly. When a download fails, the progress notification just vanishes, so the user gets no sign that anything went wrong and has no easy way to try again. A second start while a download is running begins a parallel download that shares the same notification and progress state. The service also never stops itself, and a later download in the same instance can leave its progress bar frozen. Failures should leave a notice that retries the same download when tapped. Only one download should run at a time, and the service should end once it finishes.

Today onStartCommand does all its setup on every start. It reads download_url, creates the channel, builds a fresh RemoteViews and notification, posts it under id 1 and calls download(). Nothing checks whether a download is already running. DownloadUtil gets the same savePath every time. The listener callbacks then reach the fields view, notification and mProgress, and these belong to the service instance, not to any one download.

That leads to three concrete problems. The first is on failure. onDownloadFailed only logs the reason and calls afterDownload(), which cancels notification 1. The ongoing progress notification disappears exactly as it does on success, except no installer opens. From the notification shade, a failed download looks like nothing happened.

The second problem is that the service never stops. Neither callback calls stopSelf, and onStartCommand returns super.onStartCommand, so the instance stays alive after the work is done. That matters because mProgress is only initialised in its field declaration. Say the first download reports 15, 27, 39 and so on up to 99. mProgress then ends at 99. If the activity starts the service again and the instance is still alive, the new download's reports of 11, 50 and 99 all fail the test progress - mProgress > 10, because 99 - 99 is 0. The freshly built view never gets a setProgressBar call and the bar stays frozen for the whole second download. Under the new lines, download() sets mProgress to 0 before it hands off to DownloadUtil. A report of 11 then redraws and sets mProgress to 11, and the next redraw needs 22, just as it does for the first run.

The third problem is a start that arrives mid-download. It happens for example if the activity's start intent fires twice. The service rebuilds view and notification and posts them again under id 1. Then it starts a second transfer into the same savePath. Both listeners share mProgress and the one view field, and whichever finishes first cancels the notification the other one is still updating.

I want one flag that says a download is running. download() sets it, and the end of a download clears it. onStartCommand checks it right after the null-intent return. If it is set, the method logs and returns without touching the channel, view, notification or download_url. The running download and its notification are left exactly as they were. For an ignored start I keep the return value of super.onStartCommand, so the restart behaviour of non-null starts stays what it is now. The flag is volatile because the DownloadUtil callbacks probably arrive on a worker thread. The flag is read on the main thread in onStartCommand.

Stopping the service needs care, because a start may arrive while a download runs. I record startId in a field on every non-null start, before the busy check. When the download ends I call stopSelf with that stored id. If a duplicate start came in meanwhile, the stored id is that newer one, so stopSelf still matches the most recent start and the service really ends. If I only remembered the id of the start that launched the download, stopSelf would see an older id and the service would keep running after the duplicate. That is the very leftover state that froze the progress bar.

I considered stopping inside onDownloadSuccess right after installApk. But installApk can throw IllegalArgumentException from getUriForFile when the authority does not match, and then the stop would never run. So the success path keeps its order of afterDownload() followed by installApk. afterDownload() now cancels notification 1 and then calls a small method that clears the flag and calls stopSelf. The install still works after that. installApk uses getApplicationContext() and getPackageName(), and a stopSelf only queues the destruction, so the object stays usable for the rest of the callback.

The failure path no longer goes through afterDownload(). It posts a different notification under the same id 1, which replaces the ongoing progress one. It then calls the same end-of-download method. The new notification is built on channelId, the channel onStartCommand created before download() ran, so the channel exists by then. It does not get FLAG_ONGOING_EVENT and it uses setAutoCancel(true), so the user can swipe it away and it goes away when tapped. Its title and text are short Chinese strings like the rest of the file's user-facing text, a failure title and a tap-to-retry line. I leave the reason string in the log only, because it is probably a raw exception message and not meant for users.

The retry itself is a PendingIntent.getService aimed at this service, carrying the URL that failed under the same "download_url" extra the activity already uses. Tapping it goes through the normal onStartCommand path. The flag is already clear and the service has stopped, so a fresh instance sets up a new progress notification and downloads again. This also means the retry needs no extra entry point. I use FLAG_UPDATE_CURRENT so that a later failure with another URL refreshes the extra instead of reusing a stale one. From API 23 on I also add FLAG_IMMUTABLE, because newer platforms require PendingIntents to declare mutability and nothing fills this one in later. That needs the PendingIntent import. I expect a tap on a notification's PendingIntent to be allowed to start the service from the background on API 26 and up, but that still has to be checked on a device.

Another approach the code suggests is to keep one notification and just change its text on failure through the shared RemoteViews. The layout only exposes progressbar_apk as far as these lines show, and the ongoing flag would still stop the user from dismissing it. A separate plain builder is simpler and matches what a failure notice should be.

The top-of-class comment and the comment in onDownloadFailed both describe behaviour that no longer holds. The class comment should mention the failure notice, the single-download rule and the self-stop, and should list the failure notice among the users of id 1. The failure comment should say the notification is replaced rather than removed. The comment on mProgress still holds.

One edge case remains. If DownloadUtil threw synchronously inside download(), the flag would stay set. I don't expect it to throw there, since it probably just queues a request, so I don't add handling for it. A null download_url is not my concern here and behaves as before.

A test should pin down these behaviours. Two starts in a row must trigger exactly one DownloadUtil download, and the second must not repost notification 1. After a failure, notification 1 must be non-ongoing and auto-cancel, and its content intent must target this service with the original URL. The service must call stopSelf with the latest start id after both success and failure. A second download in the same instance must redraw the bar at 11.

@@ -1,16 +1,20 @@
 /*
  * Started service that downloads an APK from the URL in the start intent and shows an ongoing
  * notification with a progress bar while DownloadUtil reports progress. On success it removes the
- * notification and opens the system installer for the saved file. onStartCommand sets up the
+ * notification and opens the system installer for the saved file. On failure it replaces the
+ * progress notification with one that starts the same download again when tapped. Only one
+ * download runs at a time: starts that arrive while one is running are ignored, and the service
+ * stops itself once the download ends. onStartCommand sets up the
  * notification manager, view and notification before download() runs, and the download callbacks
- * reuse those fields. Notification id 1 is shared by the first post, the progress updates and the
- * cancel.
+ * reuse those fields. Notification id 1 is shared by the first post, the progress updates, the
+ * failure notice and the cancel.
  */
 package com.brivadex.qm.server;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +50,18 @@
      */
     int mProgress = 0;
     RemoteViews view;
+    /**
+     * True from the moment download() hands off to DownloadUtil until the download succeeds or
+     * fails. Starts arriving in between are ignored, so two downloads never share the
+     * notification, the view or mProgress. Volatile because the callbacks may run on another
+     * thread.
+     */
+    volatile boolean downloading = false;
+    /**
+     * Start id of the most recent non-null start request, handed to stopSelf when the download
+     * ends so the service stops even if duplicate starts arrived meanwhile.
+     */
+    int lastStartId;
 
 
     @Override
@@ -59,6 +75,13 @@
         // recreated.
         if (intent == null) {
             return START_NOT_STICKY;
+        }
+        lastStartId = startId;
+        // While a download runs, further starts only move lastStartId forward so that stopSelf
+        // still ends the service; the running download and its notification are left alone.
+        if (downloading) {
+            Log.i("MarketUtils", "已在下载中，忽略重复请求");
+            return super.onStartCommand(intent, flags, startId);
         }
         download_url = intent.getStringExtra("download_url");
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -91,6 +114,10 @@
     }
 
     private void download() {
+        // Each download starts its throttle from zero; otherwise a value left by an earlier run
+        // in the same service instance would hold back every redraw of the new bar.
+        mProgress = 0;
+        downloading = true;
         DownloadUtil.get().download(download_url, savePath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
@@ -116,8 +143,10 @@
             @Override
             public void onDownloadFailed(String reason) {
                 Log.i("MarketUtils", "下载失败：" + reason);
-                // On failure the notification is removed and no install is attempted.
-                afterDownload();
+                // On failure the progress notification is replaced by one that restarts the
+                // download from the same URL when tapped, and no install is attempted.
+                showFailedNotification();
+                endDownload();
             }
         });
     }
@@ -129,6 +158,40 @@
 
     private void afterDownload() {
         mNotificationManager.cancel(1);
+        endDownload();
+    }
+
+    /**
+     * Marks the download as finished and stops the service, unless a start request newer than
+     * lastStartId has arrived since.
+     */
+    private void endDownload() {
+        downloading = false;
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Replaces the progress notification under id 1 with a dismissible one whose tap starts this
+     * service again with the URL that just failed.
+     */
+    private void showFailedNotification() {
+        Intent retryIntent = new Intent(this, DownloadApkServer.class);
+        retryIntent.putExtra("download_url", download_url);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms require the mutability to be declared; nothing fills this intent in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPending = PendingIntent.getService(this, 0, retryIntent, pendingFlags);
+
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this, channelId);
+        failedBuilder.setContentText("点击重新下载")
+                .setContentTitle("下载失败")
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(retryPending)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.nav_logo_evaluate);
+        mNotificationManager.notify(1, failedBuilder.build());
     }
 
     public void installApk(Context context, String filePath) {
